The card history screen only lets the user delete one entry at a time, by swiping each row open and tapping its delete button. A long history can only be cleared row by row, each with its own request. Users want to clear all loaded history entries in one go. The screen showing the list should also learn when entries have actually been dropped, for example so it can show an empty state. Today a deletion only updates the rows silently, and nothing outside the adapter hears about it. Failed requests should keep their entries as before.

Right now every row's delete button does the whole job on its own. The click handler calls a private deleteSingleCard method declared inside the anonymous listener. That method builds a JSONArray with exactly one JSONObject carrying the card's id and posts it to URL_DELETE_BIZ_CARD_HISTORY through mHttp.postJsonArray with a fresh CommonParser. It then attaches an end listener to that parser. When the request ends, the listener removes the captured card from getList() and calls notifyDataSetChanged(). onFailure is empty, so a failed request leaves the row in place.

Two things are missing. First, there is no way to delete more than one entry, even though the request body is already a JSON array. The shape suggests the endpoint takes a list of id objects and the adapter simply never puts more than one in. I think that is probably so, but it still has to be checked against the server before this ships. Second, the only outward hook the adapter has is ItemClickListener, for taps on the front view. Deletions finish inside the adapter and nobody outside is told. The history activity implements ItemClickListener and hands the adapter its list, so it is the natural place that would want to react once entries disappear.

The fix I want is one private helper, deleteCards, that takes a list of cards and sends one request for all of them. It needs the building loop, the post, the end listener, and the list update that are now tied to a single row. The row's delete button then wraps its own card in a one-element ArrayList and calls the helper. A new public deleteAllCards method copies getList() into a new ArrayList and calls the same helper. The copy matters: the end listener iterates the cards it was given while it removes them from the adapter's list. Handing it the live list would mean iterating and mutating the same collection.

I considered keeping deleteSingleCard and adding a second, separate method for the bulk case. That would duplicate the JSON building and the end listener almost line for line. It also leaves the notification logic to be repeated in two places. Lifting the body out of the anonymous class into the adapter also gets rid of an odd detail. deleteSingleCard takes a position parameter it never uses and works on the captured card instead.

For notification I add a small public DeleteListener interface next to ItemClickListener, with a setter and getter mirroring the existing pair. Its single method, onCardsDeleted, receives how many entries were actually dropped and whether the list is now empty. The empty flag is there because the obvious consumer, showing an empty state, needs exactly that. Otherwise the listener would have to reach back into the adapter. The listener is optional, like itemClickListener, and is only called when it is non-null. The activity keeps compiling unchanged: it never calls setDeleteListener, so it simply receives no callbacks until it opts in.

Counting needs care. The old end listener calls getList().remove(card), which does nothing if the card is already gone. I keep that per-card remove rather than switching to removeAll. removeAll would drop every element equal to a card, and that could differ from today if CardHistoryBean defines equality on its fields and the list holds duplicates. I count only the removals that return true. So the count reflects what actually left the list, not what was requested.

The empty-list case is handled up front. If deleteCards receives no cards, it returns without building a parser or sending anything. Calling deleteAllCards on an empty history then makes no request and fires no callback. That seems right: nothing was deleted, and posting an empty array to a delete endpoint is at best pointless.

Error handling stays as it is. If building the JSON throws, the stack trace is printed and no request goes out. As before, the end listener is still attached to the parser afterwards, which does no harm because that parser never receives a result. onFailure stays empty. A failed bulk delete therefore keeps every entry, the same way a failed single delete keeps its row, and the listener is not told anything. I keep the order of posting first and attaching the listener afterwards, as the current code does, so timing behaves as it does today. I update the comment above the helper to describe a list of ids rather than one.

An example with three loaded entries A, B and C. Today, tapping delete on B posts [{"id": B's id}], and when the request ends B is removed, leaving A and C. With the new lines the same tap posts the same body, because the helper builds one object per card. B is removed the same way, and if a DeleteListener is set it receives onCardsDeleted(1, false). Calling deleteAllCards on that list posts [{"id": A's id}, {"id": B's id}, {"id": C's id}] in list order. When the request ends all three are removed, notifyDataSetChanged() runs once, and the listener gets onCardsDeleted(3, true).

A mixed case shows why counting removals matters. Say deleteAllCards is started on A, B, C, and before it ends a single delete of B has already finished and removed B. When the bulk request ends, remove(B) returns false. Only A and C are counted, so the listener gets onCardsDeleted(2, true) rather than a misleading 3.

One limit is worth stating in the doc comment. deleteAllCards only knows the entries the adapter currently holds. The activity is an XListView listener, so the list is probably filled page by page. Entries on pages not yet loaded are therefore not part of the request. I describe the method as deleting every entry currently in the list rather than promising to wipe the whole server-side history. Whether a "clear all" button should first load everything, or ask the server for a dedicated wipe, is a decision for the screen and the server, not the adapter.

Beyond the helper, the public method and the interface, a few supporting spots change. The class header comment now describes a delete button that "drops the entry from the list when the request ends" only for single rows. It has to mention bulk deletion and the optional listener. The row's click handler shrinks to three lines. The new field gets a short doc comment in the same style as the one on itemClickListener. No new imports are needed: ArrayList, JSONArray, JSONObject, CommonParser and AsyncAjax are all already in use here. No caller-facing name changes, and the request URL and body shape for a single row stay exactly as they are.

A test should pin down several things. A single-row delete still produces a one-element array with that card's id. A bulk delete produces one object per loaded card, in list order. On a successful end the matching entries leave the list and the listener receives the number actually removed plus the right emptiness flag. On failure the list is untouched and the listener stays silent. deleteAllCards on an empty adapter sends no request at all. A case where a card disappears between sending and completion should confirm it is not counted twice.

@@ -1,8 +1,11 @@
 /*
  * Lists card history entries in swipeable rows that can be deleted or tapped. showByTag fills a
  * row with the name, avatar and company/position text. It also wires a delete button that posts
- * the entry's id to the server and drops the entry from the list when the request ends. Taps on a
- * row's front view go to an optional ItemClickListener after open swipe items are closed.
+ * the entry's id to the server and drops the entry from the list when the request ends;
+ * deleteAllCards does the same for every entry currently in the list with a single request. After
+ * entries are dropped an optional DeleteListener is told how many went and whether the list is now
+ * empty. Taps on a row's front view go to an optional ItemClickListener after open swipe items are
+ * closed.
  */
 package com.cloud.addressbook.modle.adapter;
 
@@ -61,6 +64,28 @@
 	public void setItemClickListener(ItemClickListener itemClickListener)
 	{
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Told after a delete request ends and its entries are dropped; while it is null, nothing is told.
+	 */
+	private DeleteListener deleteListener;
+
+	/**
+	 * @return the deleteListener
+	 */
+	public DeleteListener getDeleteListener()
+	{
+		return deleteListener;
+	}
+
+	/**
+	 * @param deleteListener
+	 *            the deleteListener to set
+	 */
+	public void setDeleteListener(DeleteListener deleteListener)
+	{
+		this.deleteListener = deleteListener;
 	}
 
 	public CardHistoryAdapter(Activity context, ArrayList<CardHistoryBean> list)
@@ -92,43 +117,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteSingleCard(position);
-			}
-
-			// Posts a JSON array holding one object with this card's id; if building the JSON
-			// throws, the error is printed and no request is sent. The end listener is then
-			// attached to the parser passed with the request.
-			private void deleteSingleCard(final int position)
-			{
-				CommonParser parser = new CommonParser(getActivity());
-
-				try {
-					JSONArray arr = new JSONArray();
-					JSONObject obj = new JSONObject();
-					obj.put("id", card.getId());
-					arr.put(obj);
-					mHttp.postJsonArray(Constants.ServiceURL.URL_DELETE_BIZ_CARD_HISTORY, arr, parser);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				parser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
-
-					@Override
-					public void onAsyncEnd(String result, Object[] results,
-							int tag) {
-						// Removes the card bound to this row; a card already removed is left alone.
-						getList().remove(card);
-						// Publishes the list change so the list view rebinds its rows.
-						notifyDataSetChanged();
-					}
-					
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg,
-							int tag) {
-					}
-				});
+				ArrayList<CardHistoryBean> cards = new ArrayList<CardHistoryBean>();
+				cards.add(card);
+				deleteCards(cards);
 			}
 		});
 		viewHolder.layout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -166,6 +157,68 @@
 			sb.append(card.getCompany());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Asks the server to delete every entry currently held in the list with one request, and drops
+	 * those entries once the request ends. Entries not loaded into the list are not included. Does
+	 * nothing when the list is empty.
+	 */
+	public void deleteAllCards()
+	{
+		deleteCards(new ArrayList<CardHistoryBean>(getList()));
+	}
+
+	// Posts a JSON array holding one object per card id; an empty list sends nothing. If building
+	// the JSON throws, the error is printed and no request is sent. The end listener is then
+	// attached to the parser passed with the request.
+	private void deleteCards(final ArrayList<CardHistoryBean> cards)
+	{
+		if (cards.isEmpty())
+		{
+			return;
+		}
+		CommonParser parser = new CommonParser(getActivity());
+
+		try {
+			JSONArray arr = new JSONArray();
+			for (CardHistoryBean card : cards)
+			{
+				JSONObject obj = new JSONObject();
+				obj.put("id", card.getId());
+				arr.put(obj);
+			}
+			mHttp.postJsonArray(Constants.ServiceURL.URL_DELETE_BIZ_CARD_HISTORY, arr, parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		parser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
+
+			@Override
+			public void onAsyncEnd(String result, Object[] results,
+					int tag) {
+				// Removes each requested card; a card already removed is left alone and not counted.
+				int removed = 0;
+				for (CardHistoryBean card : cards)
+				{
+					if (getList().remove(card))
+					{
+						removed++;
+					}
+				}
+				// Publishes the list change so the list view rebinds its rows.
+				notifyDataSetChanged();
+				if (deleteListener != null) {
+					deleteListener.onCardsDeleted(removed, getList().isEmpty());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg,
+					int tag) {
+			}
+		});
 	}
 
 	@Override
@@ -204,4 +257,13 @@
 		
 		public void onItemClicked(int position,View view);
 	}
+
+	/**
+	 * Callback after a delete request ends, given how many entries were dropped from the list and
+	 * whether the list is empty afterwards.
+	 */
+	public interface DeleteListener{
+
+		public void onCardsDeleted(int count, boolean listEmpty);
+	}
 }
